The bill list only ever shows the first 20 money log entries. Load-more is switched off, and the paging it would use is wrong: the counter starts at 0 and refresh resets it to 0, so the first load-more would ask for page 1 again and duplicate rows. Users with longer histories cannot reach older entries. An account with no entries sees the error screen as though loading failed. Pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. The error screen also offers no way to retry.

The list should page through all entries, stop when the end is reached, show a real empty state, and keep existing rows when a refresh fails.

Today onViewCreated calls setEnableLoadMore(false) and then requests page 1 with 20 rows. The load-more listener is still registered, but it never fires. If it did, it would do `pageNum++` starting from 0 and ask for page 1, which is the page the screen already holds. The refresh listener sets pageNum back to 0 as well, so the same off-by-one returns after every refresh. That means simply flipping the switch to true is not enough. The counter's meaning has to be fixed first.

I want pageNum to mean one clear thing: the number of the last page that arrived successfully, or 0 while nothing has loaded. Load-more then asks for `pageNum+1`, and refresh asks for page 1. Because pageNum changes only when a page actually arrives, a failed load-more leaves it alone. The next load-more gesture asks for the same page again, instead of skipping one the way an increment-before-request scheme would.

The presenter callbacks carry no page number. getMoneyLogSuccess receives only a MoneyLogBean, so the fragment has to remember which page it asked for. I add a second field for the pending page and route every request through one small method that stores the number and calls `mPresenter.getMoneyLog` with the page size and log type. Those two arguments, 20 and 0, become named constants, so the three request sites can no longer drift apart. The values sent to the server stay exactly the same.

With the pending page known, the success path can decide between replacing and appending. A first-page answer clears logList and then adds the rows, and a later page only adds. This lets refresh stop clearing the list up front. The old listener cleared logList and notified the adapter before requesting, so the screen went blank during the pull. If the request then failed, showError found `logList.size()==0` and replaced everything with the error layout. Now the rows stay on screen until the new first page arrives. A failed refresh keeps them visible, and the "error only when nothing is loaded" check in the failure path finally does what its comment promises.

The end of the data needs detecting too. The old code called setNoMoreData(true) only when total was 0. I treat the list as complete when the page returned fewer rows than the page size, or when logList now holds at least `getTotal()` rows. Either signal alone can mislead. A server that always pads to the page size would defeat the first, and a total that changes between requests could defeat the second. Together they cover both. I call finishLoadMore before setNoMoreData so the footer ends its animation and then shows the no-more state. The refresh listener keeps its setNoMoreData(false), so pulling down after reaching the end makes load-more usable again.

For a total of 0, the old branch cleared the list and called `multipleStatusView.showError()`, and its own comment admits that an empty result looks like a failed load. MultipleStatusView has a dedicated empty state, so an empty list after a successful answer shows that instead. I still ignore `getData()` when total is 0, as the old branch effectively did, and I guard against a null data list. If a later page comes back with total 0, that can only mean the data shrank under us. The rows already shown stay, and the list is marked complete.

The two failure callbacks had duplicated bodies. showError toasts and getMoneyLogError does not. I move the shared part into one helper. It clears the pending page, shows the error layout only when logList is empty, and ends both animations. For load-more it now uses `finishLoadMore(false)`, so the footer reports a failure instead of a success. finishRefresh keeps the TimeUtils.REFRASH_TIME delay it had. The toast stays in showError only, so the visible difference between the two callbacks is unchanged.

The error layout should also be recoverable without a pull gesture. The status view sits inside the refresh layout, but nothing tells a user that pulling works on an error page. I set a retry click listener on multipleStatusView that shows loading and requests the first page. This probably depends on the error layout carrying the library's retry view id, which the default layout does. That still has to be checked against fragment_bills.

Overlapping requests need a guard. The pending-page field is a single slot, so two requests in flight would share it. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse. Load-more can still be triggered while the initial first-page request is pending, for example on a short list. In the load-more listener I therefore check for a pending request and just end the footer animation when one exists. Retry and refresh always ask for page 1, so they may safely overwrite a pending first-page request. If an answer ever arrives with nothing pending, I treat it as a first page, which is the safest reading because it replaces the rows instead of appending to them.

I considered keeping the old scheme, where pageNum is incremented before the request and rolled back on error. It spreads the page arithmetic over three callbacks and still needs the pending value to tell refresh from load-more. The last-loaded-page model puts the bookkeeping in the request helper, the success path and the failure helper.

Take a history of 45 entries. Under the present lines, the first answer shows 20 rows. Load-more is disabled, so entries 21 to 45 are unreachable. Enabled as written, the first load-more would append page 1's 20 rows a second time, giving 40 rows with duplicates. Under the new lines, page 1 gives 20 rows and pageNum 1. Neither end condition holds, because 20 is not below 20 and 20 is below 45. Page 2 brings the list to 40. Page 3 returns 5 rows, so the list holds 45, the page was short, and the footer shows the no-more state.

For an account with total 0, the present lines show the error layout and set no-more-data. The new lines show the empty layout, set no-more-data, and end the refresh animation. If a refresh on a filled list fails, the present lines show the error layout plus a toast because the list was already cleared. The new lines keep the rows, show only the toast, and leave pageNum unchanged.

The three public view fields and their names stay as they are, since the generated binding class writes and clears them. The class header comment and the field comments describe the old refresh-clears-first behaviour and disabled load-more, so I rewrite them. Outside this fragment, the activity only constructs it and the presenter calls its contract callbacks, so the new private helpers change no outside contract.

A test should pin down several things. Successive load-more calls request pages 2 and 3, never page 1 again. A refresh answer replaces the rows instead of appending. A failed load-more followed by another load-more requests the same page. A total of 0 leads to showEmpty rather than showError. A short last page sets no-more-data while a full page does not. A load-more gesture during a pending first-page request sends no second request.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of money log entries with pull-to-refresh, filled through a UsrDataPresenter.
+ * Shows a paged list of money log entries with pull-to-refresh and load-more, filled through a
+ * UsrDataPresenter.
  * onViewCreated wires an adapter over the shared logList, shows the loading state and requests the
- * first page. The presenter then answers through getMoneyLogSuccess, getMoneyLogError or
- * showError, which append rows or switch the status view and end any running refresh or load-more
- * animation. The refresh listener resets the page counter and the list before it requests again.
- * The remaining contract callbacks have empty bodies, so their results leave this screen
- * unchanged.
+ * first page. Pull-to-refresh and the retry button of the error state request the first page
+ * again, and load-more requests the page after the last one that arrived. The presenter then
+ * answers through getMoneyLogSuccess, getMoneyLogError or showError: a first page replaces the
+ * rows, a later page is appended, an empty list shows the empty state, and a failure keeps the
+ * rows and the page counter as they were. Every answer ends the running refresh or load-more
+ * animation. The remaining contract callbacks have empty bodies, so their results leave this
+ * screen unchanged.
  */
 package com.evsato.sos.fragment;
 
@@ -53,15 +56,27 @@
     public MultipleStatusView multipleStatusView;
     public RecyclerView recyclerView;
     private MoneyLogAdapter moneyLogAdapter;
-    /**
-     * Page counter for load-more. Refresh resets it to 0, and each load-more increments it and
-     * then requests that page number with 20 rows per page.
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE=20;
+    /** Number of the first page of the money log. */
+    private static final int FIRST_PAGE=1;
+    /** Log type sent with every money log request. */
+    private static final int LOG_TYPE=0;
+    /**
+     * Number of the last page that arrived successfully, or 0 while nothing has loaded. Load-more
+     * requests the page after it. It changes only when a page arrives, so a failed request is
+     * repeated with the same page number.
      */
     private int pageNum=0;
+    /**
+     * Page number of the request that waits for an answer, or 0 when none does. The presenter
+     * callbacks carry no page number, so each answer is matched to this value.
+     */
+    private int loadingPage=0;
     /**
      * Rows backing moneyLogAdapter, which is built over this list. Every change here is followed
      * by notifyDataSetChanged. Its size also decides whether an error replaces the screen with the
-     * error state.
+     * error state and whether a successful answer shows the empty state.
      */
     List<MoneyLogBean.DataBean> logList=new ArrayList<>();
 
@@ -88,38 +103,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With load-more disabled, the load-more listener below and the isEnableLoadMore branches
-        // in getMoneyLogSuccess stay inactive while this setting holds.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more requests the page after pageNum; getMoneyLogSuccess decides when the end of
+        // the log is reached.
+        smartRefreshLayout.setEnableLoadMore(true);
         moneyLogAdapter=new MoneyLogAdapter(getActivity(),R.layout.item_money_log,0,logList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(moneyLogAdapter);
+        // The retry button of the error state starts over from the first page, so the error
+        // screen can be left without a pull gesture.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                requestPage(FIRST_PAGE);
+            }
+        });
         // The loading state stays until getMoneyLogSuccess, getMoneyLogError or showError switches
         // the status view.
         multipleStatusView.showLoading();
-        // Asks for page 1 with 20 rows. Refresh repeats exactly these arguments.
-        mPresenter.getMoneyLog(1,20,0);
+        requestPage(FIRST_PAGE);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is reset before the request so the fresh page is not appended to stale
-                // rows. setNoMoreData(false) clears the flag that a total-0 response sets.
-                pageNum=0;
+                // The rows stay on screen until the first page arrives and replaces them, so a
+                // failed refresh does not blank the list. setNoMoreData(false) lets load-more run
+                // again after the end of the log was reached.
                 smartRefreshLayout.setNoMoreData(false);
-                logList.clear();
-                moneyLogAdapter.notifyDataSetChanged();
-                mPresenter.getMoneyLog(1,20,0);
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mPresenter.getMoneyLog(pageNum,20,0);
+                // While another request waits for its answer, a second one would share the
+                // pending page number, so this gesture only ends its animation.
+                if (loadingPage!=0){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum+1);
             }
         });
     }
 
+    /**
+     * Requests one page of the money log and remembers its number, so the answer can replace the
+     * rows (first page) or be appended to them (later pages).
+     */
+    private void requestPage(int page){
+        loadingPage=page;
+        mPresenter.getMoneyLog(page,PAGE_SIZE,LOG_TYPE);
+    }
+
     @Override
     public void exitLogin() {
 
@@ -137,192 +172,195 @@
 
     @Override
     public void showError(String error) {
+        onMoneyLogFailed();
+        Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a failed money log request. pageNum stays unchanged, so the next load-more asks for
+     * the same page again.
+     */
+    private void onMoneyLogFailed(){
+        loadingPage=0;
         // Rows that are already loaded stay visible. The full error state appears only when
         // nothing is loaded.
         if (logList.size()==0){
             multipleStatusView.showError();
         }
         // Both animations are ended because the failure can follow either a refresh or a
-        // load-more. Ending one that is not running has no visible effect.
+        // load-more. Ending one that is not running has no visible effect. The load-more footer
+        // reports the failure.
+        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void getAuthDataSuccess(AuthDataBean bean) {
+
+    }
+
+    @Override
+    public void getAuthDataError(String error) {
+
+    }
+
+    @Override
+    public void getOcrIdCardSuccess(IdCardBean idCardBean) {
+
+    }
+
+    @Override
+    public void getOcrIdCardError(String error) {
+
+    }
+
+    @Override
+    public void getOcrVehicleSuccess(VehicleBean vehicleBean) {
+
+    }
+
+    @Override
+    public void getOcrVehicleError(String error) {
+
+    }
+
+    @Override
+    public void getOcrDriverSuccess(DriverDataBean driverDataBean) {
+
+    }
+
+    @Override
+    public void getOcrDriverError(String error) {
+
+    }
+
+    @Override
+    public void regPersionSuccess() {
+
+    }
+
+    @Override
+    public void regPersionError(String error) {
+
+    }
+
+    @Override
+    public void getDriverData(DriverListBean driverListBean) {
+
+    }
+
+    @Override
+    public void getDriverDataError(String error) {
+
+    }
+
+    @Override
+    public void unbindSuccess() {
+
+    }
+
+    @Override
+    public void unbindError(String error) {
+
+    }
+
+    @Override
+    public void ocrBusinessSuccess(BusinessBean businessBean) {
+
+    }
+
+    @Override
+    public void ocrBusinessError(String error) {
+
+    }
+
+    @Override
+    public void regFirmSuccess() {
+
+    }
+
+    @Override
+    public void regFirmError(String error) {
+
+    }
+
+    @Override
+    public void toWithdrawSuccess() {
+
+    }
+
+    @Override
+    public void toWithdrawError(String error) {
+
+    }
+
+    @Override
+    public void showSearchPayResult(String result) {
+
+    }
+
+    @Override
+    public void getPayDepositSuccess(PaymentBean paymentBean) {
+
+    }
+
+    @Override
+    public void getPayDepositError(String error) {
+
+    }
+
+    @Override
+    public void showPay(WxPayBean wxPayBean) {
+
+    }
+
+    @Override
+    public void getUsrWalletSuccess(MyWalletBean myWalletBean) {
+
+    }
+
+    @Override
+    public void getUsrWalletError(String error) {
+
+    }
+
+    @Override
+    public void getMoneyLogSuccess(MoneyLogBean moneyLogBean) {
+        // An answer with no pending request is treated as a first page, so it replaces the rows
+        // instead of being appended to them.
+        int page=loadingPage==0?FIRST_PAGE:loadingPage;
+        loadingPage=0;
+        // A total of 0 means the log is empty, whatever the data list holds.
+        List<MoneyLogBean.DataBean> rows=moneyLogBean.getTotal()==0?null:moneyLogBean.getData();
+        int received=rows==null?0:rows.size();
+        // A first page replaces the rows, a later page is appended to them.
+        if (page==FIRST_PAGE){
+            logList.clear();
+        }
+        if (received>0){
+            logList.addAll(rows);
+        }
+        moneyLogAdapter.notifyDataSetChanged();
+        pageNum=page;
+        // An empty log is a successful answer, so it shows the empty state, not the error state.
+        if (logList.size()==0){
+            multipleStatusView.showEmpty();
+        }else {
+            multipleStatusView.showContent();
+        }
+        // The end is reached when the page came back short or the list holds every entry the
+        // total announces.
+        boolean noMoreData=received<PAGE_SIZE||logList.size()>=moneyLogBean.getTotal();
         smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
         smartRefreshLayout.finishLoadMore();
-        Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void getAuthDataSuccess(AuthDataBean bean) {
-
-    }
-
-    @Override
-    public void getAuthDataError(String error) {
-
-    }
-
-    @Override
-    public void getOcrIdCardSuccess(IdCardBean idCardBean) {
-
-    }
-
-    @Override
-    public void getOcrIdCardError(String error) {
-
-    }
-
-    @Override
-    public void getOcrVehicleSuccess(VehicleBean vehicleBean) {
-
-    }
-
-    @Override
-    public void getOcrVehicleError(String error) {
-
-    }
-
-    @Override
-    public void getOcrDriverSuccess(DriverDataBean driverDataBean) {
-
-    }
-
-    @Override
-    public void getOcrDriverError(String error) {
-
-    }
-
-    @Override
-    public void regPersionSuccess() {
-
-    }
-
-    @Override
-    public void regPersionError(String error) {
-
-    }
-
-    @Override
-    public void getDriverData(DriverListBean driverListBean) {
-
-    }
-
-    @Override
-    public void getDriverDataError(String error) {
-
-    }
-
-    @Override
-    public void unbindSuccess() {
-
-    }
-
-    @Override
-    public void unbindError(String error) {
-
-    }
-
-    @Override
-    public void ocrBusinessSuccess(BusinessBean businessBean) {
-
-    }
-
-    @Override
-    public void ocrBusinessError(String error) {
-
-    }
-
-    @Override
-    public void regFirmSuccess() {
-
-    }
-
-    @Override
-    public void regFirmError(String error) {
-
-    }
-
-    @Override
-    public void toWithdrawSuccess() {
-
-    }
-
-    @Override
-    public void toWithdrawError(String error) {
-
-    }
-
-    @Override
-    public void showSearchPayResult(String result) {
-
-    }
-
-    @Override
-    public void getPayDepositSuccess(PaymentBean paymentBean) {
-
-    }
-
-    @Override
-    public void getPayDepositError(String error) {
-
-    }
-
-    @Override
-    public void showPay(WxPayBean wxPayBean) {
-
-    }
-
-    @Override
-    public void getUsrWalletSuccess(MyWalletBean myWalletBean) {
-
-    }
-
-    @Override
-    public void getUsrWalletError(String error) {
-
-    }
-
-    @Override
-    public void getMoneyLogSuccess(MoneyLogBean moneyLogBean) {
-        // A total of 0 empties the list, shows the status view's error layout and marks that no
-        // more data is available, so an empty result looks like a failed load.
-        if (moneyLogBean.getTotal()==0){
-            logList.clear();
-            moneyLogAdapter.notifyDataSetChanged();
-            multipleStatusView.showError();
-            smartRefreshLayout.setNoMoreData(true);
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }else {
-            // Rows are appended, not replaced. A refresh clears logList first, so a refresh
-            // response starts from an empty list, while a load-more response extends it.
-            logList.addAll(moneyLogBean.getData());
-            multipleStatusView.showContent();
-            moneyLogAdapter.notifyDataSetChanged();
-            // Each animation is finished only if that gesture is enabled. For example, with
-            // load-more disabled, only finishRefresh runs, with the TimeUtils.REFRASH_TIME delay.
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void getMoneyLogError(String error) {
         // Same handling as showError but with no toast, so this failure is visible only when the
-        // list is empty and the error state appears.
-        if (logList.size()==0){
-            multipleStatusView.showError();
-        }
-        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-        smartRefreshLayout.finishLoadMore();
+        // list is empty and the error state appears, or in the load-more footer.
+        onMoneyLogFailed();
     }
 
     @Override
